The PEI token dialog asks the user for a token, checks its length and then tells the host only that something was entered. The value itself is dropped, so the host cannot use what was typed. A host also hears nothing when the user backs out, whether with the cancel button or by cancelling the dialog itself, so it cannot tell an abandoned prompt from one still open.

Let a host that wants it receive the accepted token, without surrounding whitespace, and learn of a cancellation. Hosts written against today's callback must keep compiling and behave exactly as now.

The accept handler does most of the work and then loses the result. It trims the field's text to count it, and once the count is six it calls tokenEditText.getText() as a bare statement whose value goes nowhere. After that it finds a PeiTokenListener and calls onTokenEntered(), which takes no arguments. The host learns that a valid token exists but has no way through this callback to find out what it is.

The cancel side is quieter still. The cancel button's handler only calls dismissAllowingStateLoss(), so a host waiting for an answer gets no signal. A cancellation that comes from the dialog itself, such as the back key, is also not reported by anything in this class. Both gaps are the same need: the host should know how the prompt ended, and with what value.

The callback contract is the constraint. The security code screen creates this dialog with newInstance() and shows it through its child fragment manager, so that screen is the parent fragment and the first place the lookup tries. Anything that changes PeiTokenListener itself risks breaking a host like that, so the interface and its single method have to stay as they are.

The obvious move is to give onTokenEntered a String parameter, and that is exactly what would stop existing implementers compiling. A default method on the same interface would avoid that, but it depends on the language level the Android build supports, and I would have to check that first. The click handlers here are anonymous classes, which gives me no evidence that newer language features are available.

A setter for a callback object is another option, but the present lookup through parent, target and activity has a real advantage over it. When Android recreates the fragment after a configuration change, a reference set by hand is gone, while the lookup finds the new host again. I want to keep that way of finding the host.

So I add a second interface, PeiTokenResultListener, which extends PeiTokenListener with onTokenAccepted(String token) and onTokenCancelled(). Because it is a subtype, the existing instanceof tests match both kinds of host with no extra branches. A host opts in by implementing the wider interface, and one that does not is never asked for the new methods.

On acceptance, a host with the wider interface gets onTokenAccepted first and onTokenEntered second. I keep the second call for it because it is the point where a host already continues its flow. With the value delivered first, a host can store the token in one method and leave its existing continuation in the other, which makes opting in a small step.

The lookup now has two users, acceptance and cancellation, so it moves out of the click handler into a private findListener(). Its order stays the same: parent fragment, then target fragment, then activity, and null if none implements the interface. One consequence deserves attention. If the parent implements only PeiTokenListener while the activity implements the wider one, the parent still wins and the activity hears nothing. I keep that, because preferring the richer type would take the callback away from a host that receives it today.

For the value, I read the trimmed text once into a local and use it both for the length test and for delivery. That way the string the host gets is precisely the one that passed. Typing " 123456 " today passes the check and produces a bare onTokenEntered(). With the change, an opted-in host gets onTokenAccepted("123456") followed by onTokenEntered(), and a plain PeiTokenListener still gets only the bare call.

The rejection path stays put. "12345" trims to five characters, so the field shows error_token_format, the dialog remains open and no host method runs, both now and afterwards. Trimming touches only the ends, so "12 456" counts as six and is accepted today; it will still be accepted and will arrive with its inner space. Tightening what counts as a token is a separate decision, and I leave the rule alone.

Cancellation has two routes and I need both. The button handler reports and then dismisses, in the same order the accept path uses. For the back key, or a touch outside where the dialog allows it, I override onCancel, let super run, and report from there. An explicit dismissal does not go through onCancel in the platform's dialog handling, so pressing the button should report once rather than twice, and accepting should not be followed by a cancellation. The base class probably passes these calls straight through, but that is worth confirming.

I deliberately avoid onDismiss as the single hook. It would cover every route with one method, but it also runs after an acceptance, and it can run when the dialog is torn down with its screen. I would then need a flag to tell those cases from a real cancellation, and a rotation could look like the user giving up. The onCancel hook and the button handler already express the user's intent.

The descriptive text has to follow. The opening comment says that cancel only dismisses, which stops being the whole story, so it now mentions the wider interface. The remark about lookup order belongs with findListener(), and the new interface documents when each method runs and that the token has no surrounding whitespace.

Tests should show the dialog with a parent that implements only PeiTokenListener and check for one onTokenEntered() on acceptance and nothing on cancellation. With a parent implementing PeiTokenResultListener, " 123456 " should yield "123456" and then the bare callback, in that order, while "12345" should yield no call. The cancel button and a back press should each give exactly one onTokenCancelled(). A last case with no listening host should confirm that accepting and cancelling both still close the dialog.

@@ -3,11 +3,13 @@
  * length check. The view setup applies Roboto typefaces and routes the keyboard Done action
  * through the accept button, so both paths run the same validation. On acceptance the fragment
  * looks for a PeiTokenListener on its parent fragment, then its target fragment, then its
- * activity, calls it, and dismisses itself; cancel only dismisses.
+ * activity, calls it, and dismisses itself. Cancelling dismisses too; a host that implements
+ * PeiTokenResultListener is told about that, and is handed the token on acceptance.
  */
 package checkout.model.bankCard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers the back key and outside touches; the cancel button dismisses the dialog
+        // directly and reports for itself.
+        notifyTokenCancelled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vistaPadre = inflater.inflate(R.layout.ask_pei_token_layout, container);
         AppCompatTextView title = vistaPadre.findViewById(R.id.title);
@@ -77,27 +87,11 @@
 			public void onClick(View view) {
 				// Surrounding whitespace is trimmed before counting, so " 123456 " is accepted,
 				// while "12345" shows the format error and keeps the dialog open.
-				if (tokenEditText.getText().toString().trim().length() != 6) {
+				String token = tokenEditText.getText().toString().trim();
+				if (token.length() != 6) {
                     tokenEditText.setError(fragment.getString(R.string.error_token_format));
 				} else {
-					tokenEditText.getText();
-					
-					PeiTokenListener listener = null;
-					
-					// The parent fragment wins over the target fragment, which wins over the
-					// activity; if none implements the interface, the dialog still closes without
-					// notifying anyone.
-					if (fragment.getParentFragment() instanceof PeiTokenListener) {
-						listener = (PeiTokenListener) fragment.getParentFragment();
-					} else if (fragment.getTargetFragment() instanceof PeiTokenListener) {
-						listener = (PeiTokenListener) fragment.getTargetFragment();
-					} else if (fragment.getActivity() instanceof PeiTokenListener) {
-						listener = (PeiTokenListener) fragment.getActivity();
-		        	}
-					
-		        	if (listener != null) {
-						listener.onTokenEntered();
-					}
+					fragment.notifyTokenEntered(token);
 					
 					// The state-loss variant lets the dismissal go ahead even after the host has
 					// saved its instance state.
@@ -110,11 +104,49 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fragment.notifyTokenCancelled();
                 fragment.dismissAllowingStateLoss();
             }
         });
 
         return vistaPadre;
+    }
+
+    /**
+     * Reports an accepted token. A PeiTokenResultListener gets the value first, so it already
+     * holds the token when onTokenEntered runs; a plain PeiTokenListener gets only the latter.
+     */
+    private void notifyTokenEntered(String token) {
+        PeiTokenListener listener = findListener();
+        if (listener instanceof PeiTokenResultListener) {
+            ((PeiTokenResultListener) listener).onTokenAccepted(token);
+        }
+        if (listener != null) {
+            listener.onTokenEntered();
+        }
+    }
+
+    private void notifyTokenCancelled() {
+        PeiTokenListener listener = findListener();
+        if (listener instanceof PeiTokenResultListener) {
+            ((PeiTokenResultListener) listener).onTokenCancelled();
+        }
+    }
+
+    /**
+     * Finds the host to notify. The parent fragment wins over the target fragment, which wins
+     * over the activity; returns null if none implements the interface, and the dialog then
+     * closes without notifying anyone.
+     */
+    private PeiTokenListener findListener() {
+        if (getParentFragment() instanceof PeiTokenListener) {
+            return (PeiTokenListener) getParentFragment();
+        } else if (getTargetFragment() instanceof PeiTokenListener) {
+            return (PeiTokenListener) getTargetFragment();
+        } else if (getActivity() instanceof PeiTokenListener) {
+            return (PeiTokenListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -124,4 +156,16 @@
 
         void onTokenEntered();
     }
+
+    /**
+     * Wider callback for hosts that need the token itself or want to know the user backed out.
+     * onTokenAccepted receives the token without surrounding whitespace, just before
+     * onTokenEntered; onTokenCancelled runs when the user cancels the dialog.
+     */
+    public interface PeiTokenResultListener extends PeiTokenListener {
+
+        void onTokenAccepted(String token);
+
+        void onTokenCancelled();
+    }
 }
